When the clarity dialog closes, nothing records why. A new choice, a repeat of the current one, a tap on the background and the back key all leave no trace, and if no listener is attached the tap simply vanishes. Filling the dialog with an index that matches no label, or filling it twice, is equally silent. Please make the device log show what the dialog was filled with, how each interaction ended and when something looks wrong, so that "I picked a quality and nothing happened" can be diagnosed. Selection, cancelling and dismissal must behave as they do now.

The dialog has four ways for a user to finish with it: tap a different row, tap the row that is already current, tap the empty background, or press back. The first ends in onSelect and the other three all end in onCancel. From the listener's side those three are indistinguishable, and the dialog itself writes nothing, so a log taken from a device cannot say which of them happened.

The harder case is the absent listener. Each handler tests listener against null and, when it is null, skips everything except the closing step. In the row handler even the read of the tag sits inside that test. A user who taps a row with no listener attached therefore sees the dialog close exactly as it does after a successful choice, and the choice is gone. That is legal, since the listener is documented as optional, but it is also what a wiring mistake looks like, so it deserves a warning.

The other silent spot is setItems. Its own comment admits two odd situations: calls append to rows already present, and an index outside the list leaves no row highlighted. Neither is rejected, and I do not want to start rejecting them, because a caller may rely on that tolerance. But both explain confusing behaviour later. The loop counts from zero on every call, so a second call produces rows whose indexes repeat those of the first, and a tap is then compared and highlighted by an index that two rows share.

I use android.util.Log directly with a TAG constant equal to the class name, which is short enough for the tag limit on older Android versions. The project may well have a logging wrapper of its own, but this class does not use one, and the platform class needs only one import. Ordinary events go out at debug level, and the situations that suggest a mistake go out as warnings, so filtering by level alone brings up the suspicious ones.

For the cancel paths, I put the logging and the listener call together in one private method, notifyCancel, which takes the reason as text. The background handler, the current-row branch and onBackPressed each contain the onCancel call today, and writing a log line beside each would mean repeating the null case as well. With one method, a cancel cannot be reported without its reason. It does not dismiss the dialog: the tap handlers keep their own dismiss call and onBackPressed keeps its call to super, so the listener still hears of the cancel before the dialog closes.

The row handler needs slightly more care. I read the position before the listener test, because the warning for a missing listener is much more useful if it says which row was tapped. The label comes from item, the very view the handler is attached to, and not from looking up the child at that index in container. If setItems has run twice, a lookup by index could return the earlier row with the same number and the log would name the wrong label, in precisely the case where it has to be trusted.

Take the labels 270P, 480P and 720P with selected index 0, and a tap on 720P. Under the present lines position is 2, which differs from 0, so onSelect(2) is called and selectedIndex becomes 2, with nothing logged. Under the new lines the same calls happen in the same order, and the log holds "setItems: 3 labels [270P, 480P, 720P], selected index 0" followed by "select: row 2 (720P), previous index 0". If the listener then fails to switch quality, it is at least certain that the dialog handed over the right index.

Now take the same labels with selected index 3. Today no row is highlighted and there is no hint why. With the change there is a warning, "setItems: index 3 is outside the 3 labels, no new row is highlighted". A later tap on 270P still goes down the select branch, since 0 differs from 3, and its line reports 3 as the previous index, which ties the two entries together. A negative index takes the same warning. So does any index with an empty list, which is right, because an empty dialog is worth noticing too.

The select line is written before the highlight loop and before onSelect. If the listener throws, the entry is already there and shows which choice led to the failure. Logging afterwards would lose the entry in the case where it helps most. notifyCancel follows the same rule and logs before it calls onCancel.

I considered warning from setItems when no listener is attached yet, and decided against it. The controller that uses this dialog calls setItems first and setListener afterwards, so such a warning would fire on every correct use and teach people to ignore it. The right moment to complain is when an interaction really has nobody to go to, which is when the tap or the back press arrives.

In setItems the log lines go after the assignment of selectedIndex and before the loop. They have to come before the loop because container.getChildCount() must count only the rows from earlier calls. Coming after the assignment also means that a null list still fails only once the index is stored, as it does now, even though the failure then comes from the size call in the log line and not the one in the loop. The messages are built only when the dialog is filled or used, so their cost is of no concern.

Comments need small additions only. The summary at the top says that without a listener a tap just closes the dialog; that stays true of behaviour, and I add that outcomes are logged and that a missing listener brings a warning. The comment on setItems gains a sentence saying that its two odd cases are logged as warnings, so a reader who finds such a line in a log can trace it back to its meaning.

A test should mainly pin down that behaviour is untouched: with a listener, a tap on a new row gives exactly one onSelect with its index and no onCancel, while a tap on the current row, a background tap and a back press give exactly one onCancel each, and the dialog closes every time. With no listener, the same actions must close the dialog without an exception and leave one warning each. For setItems, it is worth checking that a valid index on a fresh dialog produces no warning, that an index equal to the list size does, and that a second call does. With a shadowed log, as Robolectric offers, level and tag can be asserted without fixing the full wording.

@@ -4,11 +4,14 @@
  * is highlighted. A tap on a different row moves the highlight and calls onSelect. A tap on the
  * current row, on the empty background, or the back key calls onCancel instead, and every tap path
  * then dismisses the dialog. The listener is optional; without one a tap just closes the dialog.
+ * Each outcome is logged under the ClarityDialog tag, as a warning when there is no listener to
+ * hear of it.
  */
 package com.xiao.nicevideoplayer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
  * 切换清晰度对话框
  */
 public class ClarityDialog extends Dialog {
+
+    private static final String TAG = "ClarityDialog";
 
     /**
      * Root view filling the window; rows are appended in list order, so a child's index equals its
@@ -52,9 +57,7 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel("tap outside the rows");
                 dismiss();
             }
         });
@@ -74,10 +77,24 @@
 
     /**
      * Each call appends rows to any already present. An index outside the list leaves no row
-     * highlighted.
+     * highlighted. Neither is refused, but both are logged as warnings because they make later
+     * taps hard to explain.
      */
     public void setItems(List<String> list, int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        Log.d(TAG, "setItems: " + list.size() + " labels " + list
+                + ", selected index " + selectedIndex);
+        // Counted before the loop, so only rows from earlier calls are included.
+        int existingRows = container.getChildCount();
+        if (existingRows > 0) {
+            // The new rows are numbered from 0 again and share their indexes with the old ones.
+            Log.w(TAG, "setItems: " + existingRows
+                    + " rows already present, the new rows repeat their indexes");
+        }
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            Log.w(TAG, "setItems: index " + selectedIndex + " is outside the " + list.size()
+                    + " labels, no new row is highlighted");
+        }
         for (int i = 0; i < list.size(); i++) {
             final TextView item = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.item_change_clarity, container, false);
@@ -86,9 +103,15 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = (int) v.getTag();
+                    // The label is taken from the tapped view itself, since an index can be shared
+                    // by two rows after a second setItems call.
+                    String row = "row " + position + " (" + item.getText() + ")";
                     if (listener != null) {
-                        int position = (int) v.getTag();
                         if (position != ClarityDialog.this.selectedIndex) {
+                            // Logged first so the entry exists even if the listener throws.
+                            Log.d(TAG, "select: " + row
+                                    + ", previous index " + ClarityDialog.this.selectedIndex);
                             // Every child's selected state is rewritten. For example, tapping row
                             // 2 of 3 deselects rows 0 and 1 and selects row 2.
                             for (int j = 0; j < container.getChildCount(); j++) {
@@ -97,8 +120,12 @@
                             listener.onSelect(position);
                             ClarityDialog.this.selectedIndex = position;
                         } else {
-                            listener.onCancel();
+                            notifyCancel("tap on current " + row);
                         }
+                    } else {
+                        // The dialog closes as after a real choice, so only the log tells them
+                        // apart.
+                        Log.w(TAG, "tap on " + row + " not reported, no listener set");
                     }
                     dismiss();
                 }
@@ -121,10 +148,21 @@
     @Override
     public void onBackPressed() {
         // Back counts as a cancel, and the listener hears of it before super closes the dialog.
+        notifyCancel("back key");
+        super.onBackPressed();
+    }
+
+    /**
+     * Logs why the dialog is cancelled and then tells the listener, which cannot see the reason
+     * itself. Closing the dialog is left to the caller.
+     */
+    private void notifyCancel(String reason) {
         if (listener != null) {
+            Log.d(TAG, "cancel: " + reason);
             listener.onCancel();
+        } else {
+            Log.w(TAG, "cancel: " + reason + ", not reported, no listener set");
         }
-        super.onBackPressed();
     }
 
     public interface ClaritySelectListener {
